The application wizard is only tested on the Finish path. Nothing checks that cancelling it is harmless. If a user picks a product in the wizard and then presses Cancel, the dialog should close, the active product should stay as it was, and no product should be started. A regression there would silently switch or launch applications, so this path needs its own test.

Today the wizard test builds an `AppWizard`, initialises it with the workbench, wraps it in a `WizardDialog` that does not block on open, and opens it, all inside one `Ui.sync` lambda. It then reads the combo items and Finish's enabled state, selects "second" and presses Finish. Afterwards it asserts that "second" is active and that `Recorder.shown` grew by one. Only the success path is covered. A wizard that applied the combo selection as soon as it was chosen, or that started a product on close whatever the button, would still pass, because Finish does those things anyway.

I want a second wizard test that makes the same choice and then presses Cancel. Both tests need an identical open-the-wizard sequence. Rather than copy five lines, I move that sequence into a private helper that returns the open `WizardDialog`. The helper must be called inside `Ui.sync`, whereas `about()` wraps its own work in `Ui.sync`. The Finish test then calls the helper where it used to build the dialog inline, and its behaviour does not change. I keep the helper free of assertions so each test still decides what to check.

For the expected outcome I do not hard-code which product is active before the dialog opens. `Ui.writeProducts(false, Ui.TESTS, Ui.SECOND)` probably decides that, and its rule is not something this test should pin. Instead the test records `ProductUtil.getActiveProduct()` and `Recorder.shown` before opening, and compares both afterwards. Say the active product is "tests" and `shown` is 3 before. Under Finish the result is "second" and 4. Under Cancel with "second" selected, the wanted result is "tests" and 3, unchanged. A cancel that leaked the selection would give "second" and 3. A cancel that launched anything would give 4.

The test also confirms the dialog really closed. It reuses the idiom from the Get Help test: a closed JFace dialog returns null from `getShell`. The check is evaluated inside the same `Ui.sync` call right after `Ui.press(..., "Cancel")`, and the boolean is returned to the test thread. `WizardDialog` labels its cancel button "Cancel", so `Ui.press` should find it by text the same way it finds "Finish". The `@After` restore still runs, so whatever the cancel test writes is reset for the next test.

The file header says the product-choice and wizard tests expect `Recorder.shown` to grow by one. That remains true of those two tests. The new test asserts the opposite for cancel, and its own comment states this. No existing assertion is loosened, and the Finish test's sequence of calls on the dialog stays the same.

@@ -156,11 +156,7 @@
 		int shown = Recorder.shown;
 		boolean[] finishEnabled = new boolean[2];
 		String[] items = Ui.sync(() -> {
-			AppWizard wizard = new AppWizard();
-			wizard.init(PlatformUI.getWorkbench(), null);
-			WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
-			dialog.setBlockOnOpen(false);
-			dialog.open();
+			WizardDialog dialog = openWizard();
 			String[] names = Ui.find(dialog.getShell(), Combo.class).get(0).getItems();
 			finishEnabled[0] = Ui.button(dialog.getShell(), "Finish").isEnabled();
 			Ui.select(dialog.getShell(), "second");
@@ -176,4 +172,33 @@
 		assertEquals("second", ProductUtil.getActiveProduct());
 		assertEquals(shown + 1, Recorder.shown);
 	}
+
+	@Test
+	public void wizardCancelLeavesTheActiveProductAndStartsNothing() throws Exception {
+		Ui.writeProducts(false, Ui.TESTS, Ui.SECOND);
+		String active = ProductUtil.getActiveProduct();
+		int shown = Recorder.shown;
+		boolean closed = Ui.sync(() -> {
+			WizardDialog dialog = openWizard();
+			Ui.select(dialog.getShell(), "second");
+			Ui.press(dialog.getShell(), "Cancel");
+			// Closing the JFace dialog clears its shell, so null shows that Cancel closed it.
+			return dialog.getShell() == null;
+		});
+		assertTrue(closed);
+		// A choice made before Cancel is dropped: neither the active product nor the started
+		// count moves.
+		assertEquals(active, ProductUtil.getActiveProduct());
+		assertEquals(shown, Recorder.shown);
+	}
+
+	/** Opens the application wizard without blocking; call it inside Ui.sync. */
+	private WizardDialog openWizard() {
+		AppWizard wizard = new AppWizard();
+		wizard.init(PlatformUI.getWorkbench(), null);
+		WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
 }
